The selected location is drawn as a bare pin. Nothing ties the marker to the place the user picked, so any marker label stays empty. Callers should be able to opt in to having the location description attached to the marker as its title. The default view should stay unchanged.

When there are valid coordinates, `setSelectedLocationRun` clears the map, moves the camera and adds a `MarkerOptions` that carries only a position. The description goes into `mapLocationDescriptionTextView` below the map and never reaches the marker. The map has no label for the pin, so an info window or a screen reader's description of the marker would probably come up empty.

I want this to be opt-in rather than always on. `UIMapLocationInfo` is the existing caller, and today it gets a marker without a title. Some screens may already rely on the description text view and not want a second copy on the map. So I'll add a boolean field that is false by default, plus a public setter next to the other setters. I'm not adding a new parameter to `setSelectedLocation` because its four-argument form is what callers use today. A setter leaves that call untouched.

The field is read inside `setSelectedLocationRun`, so the option applies whenever the queued map operation runs. It is not fixed at the moment `setSelectedLocation` is called. Changing the option also does nothing to a marker that is already on the map; the next `setSelectedLocation` picks it up.

The title is set only when the option is on and `Utils.isTrimmedStringNullOrEmpty(locationDescription)` is false. That is the same blank test that hides the description text view, so the pin is never given a whitespace-only label. The (0, 0) and null coordinate paths add no marker at all, so they are unaffected.

Examples:
- Latitude 40.4, longitude -3.7, description "Library", option on: the marker gets the title "Library". With the option off, it gets no title, exactly as now.
- Same coordinates, description "   ", option on: no title is set, and the text view is hidden as before.

A test should pin down three things: the default leaves the title unset, enabling the option sets it for a non-blank description, and a blank description never produces a title.

@@ -51,6 +51,10 @@
 	private View selectButton2;
 	private View unSelectButton;
 	private UIMapInfo uiMapInfo;
+	/**
+	 * Whether the location description is used as the marker title; off by default.
+	 */
+	private boolean showDescriptionOnMarker = false;
 
 	public MapLocationSelectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +126,10 @@
 
 			MarkerOptions markerOpts = new MarkerOptions();
 			markerOpts.position(locationLatLng);
+			// The description becomes the marker title only when enabled and not blank.
+			if (this.showDescriptionOnMarker && !Utils.isTrimmedStringNullOrEmpty(locationDescription)) {
+				markerOpts.title(locationDescription);
+			}
 			map.addMarker(markerOpts);
 		}
 
@@ -212,6 +220,16 @@
 	 */
 	public void setOnClickUnSelectLocationRunnable(Runnable onClickUnSelectLocationRunnable) {
 		this.onClickUnSelectLocationRunnable = onClickUnSelectLocationRunnable;
+	}
+
+	/**
+	 * Sets whether the location description is shown as the title of the map marker.
+	 * Read when the map operation runs, so it applies from the next setSelectedLocation on.
+	 *
+	 * @param showDescriptionOnMarker true to use the description as marker title, false otherwise
+	 */
+	public void setShowDescriptionOnMarker(boolean showDescriptionOnMarker) {
+		this.showDescriptionOnMarker = showDescriptionOnMarker;
 	}
 
 	/**
